Choosing a quest task's icon is more tangled than it needs to be. Each target-kind branch repeats its own "fall back to the placeholder" step. The plain no-image case builds the placeholder texture itself instead of using the shared default. The icon folder, the placeholder path and the 58 by 58 size are written out in several places. The icon-type rules should read at a glance, and path and size should come from one place. One visible difference is intended: the no-image, no-special-target case now returns the shared placeholder instance.

Today getQuestTaskIcon does two jobs inside one chain of branches. It picks the texture, and it decides questIconType. A non-blank iconImage loads a texture from the quest_icon folder and sets the type to UNIQUE. After that, the type is overridden in order: ASSET if the activity task's target is an Asset, ASSET_CATEGORY if it is an AssetCategory, MG_LEVEL if isMinigameQuesttask is set. If none of these match and there is still no texture, the type is OTHER.

The fallback to the placeholder texture is tangled into that chain. Each of the first three branches carries its own copy of "if questTaskIcon is null, use getDefaultQuestTaskIcon()". The last branch does not call that method at all. It calls GameAssetManager.TextureAsset.get directly with the very same placeholder path and the same 0, 0, 58, 58, false arguments that getDefaultQuestTaskIcon uses for its cached copy.

So the string "ui/quest/quest_icon/" and the 58 by 58 size appear three times, and the full placeholder path appears twice. The target is also fetched twice through activityTask.getTarget().

The texture outcome does not really depend on the branch. If iconImage is usable, that texture wins. Otherwise every path ends at the placeholder. Only the type depends on the target kind. That lets me separate the two concerns. The chain will only set questIconType, keeping the exact order and conditions, including the last branch that sets OTHER only while questTaskIcon is still null. A single check after the chain will then fill in the placeholder through getDefaultQuestTaskIcon. I will read the target once into a local. The raw IActivityTask gives back an Object, and that is all the instanceof tests need.

For the strings, I want one place that knows the folder, the ".png" suffix and the icon size. I will add private constants for the folder, the placeholder name and the size. I will also add a small private static loader that builds the path and calls TextureAsset.get with those values. Both the unique-image load and getDefaultQuestTaskIcon will go through it. The built paths stay byte for byte the same: "ui/quest/quest_icon/" plus the name plus ".png". I considered keeping the direct TextureAsset.get call in the OTHER case so the returned object matches today's exactly. But that keeps the very duplication that makes the method hard to follow. The arguments are identical, and the asset manager probably resolves the same path to the same texture anyway, though that still has to be checked. So I accept that this case now returns the shared cached instance.

Two examples show the behavior. Take iconImage "gem_red" with an Asset target. Before and after, the texture comes from "ui/quest/quest_icon/gem_red.png" at 58 by 58, and the type ends as ASSET. Now take iconImage null with a WidgetId target and isMinigameQuesttask false. Today the method makes a fresh TextureAsset.get call for the placeholder and sets OTHER. After the change it returns defaultQuestTaskIcon, loading it on first use, and still sets OTHER.

A whitespace-only iconImage such as "  " with an AssetCategory target gives the default placeholder and ASSET_CATEGORY, both before and after. A non-blank iconImage with a target that is none of the special kinds keeps UNIQUE, because the final branch only applies while the texture is null. The existing javadoc of getQuestTaskIcon stays accurate, so it needs no change.

Callers rely on questIconType being set as a side effect of this method. One reads it right after to decide whether to cast the target to Asset, so the order of assignments must not change, and it does not. A test should pin down the type for each combination: Asset, AssetCategory, minigame flag and plain target, each with and without an iconImage. It should also check that every fallback, including the plain-target case, returns the same instance as getDefaultQuestTaskIcon().

@@ -75,6 +75,12 @@
 	 * afterwards.
 	 */
 	private static GameAssetManager.TextureAsset defaultQuestTaskIcon = null;
+	/**
+	 * Every quest task icon, unique or placeholder, is a square PNG of this size in this folder.
+	 */
+	private static final String QUEST_ICON_FOLDER     = "ui/quest/quest_icon/";
+	private static final String PLACEHOLDER_ICON_NAME = "quest_imagePlaceholder";
+	private static final int    QUEST_ICON_SIZE       = 58;
 
 	public QuestTask()
 	{
@@ -294,36 +300,28 @@
 		// the quest_icon folder as a 58 by 58 PNG.
 		if(iconImage != null && !iconImage.trim().equals(""))
 		{
-			String imagePath = "ui/quest/quest_icon/" + iconImage + ".png";
-			questTaskIcon = GameAssetManager.TextureAsset.get(imagePath, 0, 0, 58, 58, false);
+			questTaskIcon = loadQuestIcon(iconImage);
 			questIconType = QuestIconType.UNIQUE;
-		} 
-		if(activityTask.getTarget() instanceof Asset)
-		{
-			if(questTaskIcon == null)
-			{
-				questTaskIcon = getDefaultQuestTaskIcon();
-			}
+		}
+		Object target = activityTask.getTarget();
+		if(target instanceof Asset)
+		{
 			questIconType = QuestIconType.ASSET;
-		} else if (activityTask.getTarget() instanceof AssetCategory)
-        {	
-	        if(questTaskIcon == null)
-			{
-				questTaskIcon = getDefaultQuestTaskIcon();
-			}
+		} else if (target instanceof AssetCategory)
+		{
 			questIconType = QuestIconType.ASSET_CATEGORY;
-        } else if (isMinigameQuesttask)
-		{
-			if(questTaskIcon == null)
-			{
-				questTaskIcon = getDefaultQuestTaskIcon();
-			}
+		} else if (isMinigameQuesttask)
+		{
 			questIconType = QuestIconType.MG_LEVEL;
-		}else if (questTaskIcon == null)
-		{
-			questTaskIcon = GameAssetManager.TextureAsset.get("ui/quest/quest_icon/quest_imagePlaceholder.png", 0, 0, 58, 58, false);
+		} else if (questTaskIcon == null)
+		{
 			questIconType = QuestIconType.OTHER;
 		}
+		// Whatever the type, a task without a unique image shows the shared placeholder.
+		if(questTaskIcon == null)
+		{
+			questTaskIcon = getDefaultQuestTaskIcon();
+		}
 
 		return questTaskIcon;
 	}
@@ -333,9 +331,15 @@
 	{
 		if(defaultQuestTaskIcon == null)
 		{
-			defaultQuestTaskIcon = GameAssetManager.TextureAsset.get("ui/quest/quest_icon/quest_imagePlaceholder.png", 0, 0, 58, 58, false);
+			defaultQuestTaskIcon = loadQuestIcon(PLACEHOLDER_ICON_NAME);
 		}
 		return defaultQuestTaskIcon;
+	}
+
+	private static GameAssetManager.TextureAsset loadQuestIcon(String iconName)
+	{
+		String imagePath = QUEST_ICON_FOLDER + iconName + ".png";
+		return GameAssetManager.TextureAsset.get(imagePath, 0, 0, QUEST_ICON_SIZE, QUEST_ICON_SIZE, false);
 	}
 
 	/**
